The game boost screen misbehaves when it is opened for an app it cannot launch. Without intent extras it crashes on first focus. With a package that is not installed, it plays the whole animation around an empty icon. The launch button then does nothing and the screen stays open. Such cases should close the screen instead of crashing or leaving a dead button.

On first focus, startIconAnimation reads everything from getIntent().getExtras() without checking it. The existing comment even says the intent must carry extras. If the bundle is null, the first extra.getInt("icon_x_pos") throws a NullPointerException and the activity crashes. If the bundle is there but package_name is missing or names an app that is not installed, getApplicationInfo throws NameNotFoundException. The catch only prints the stack trace. The icon view stays empty, the full 600 ms flight and 4000 ms progress phase still run, and the launch button appears.

Pressing that button calls launchPackage, which passes getLaunchIntentForPackage(packageName) to startActivity. For an unknown package, or one without a launcher entry, that intent is null. startActivity then throws, the catch swallows it, and finish is skipped. The user is left on a screen whose only button never works.

I handle this in both places where the target is resolved. In startIconAnimation I check the bundle and package_name before reading any positions. If either is absent, I call finish() and return before any animator is built. The NameNotFoundException branch keeps its stack trace, then also finishes and returns, so no animation is shown for an app that is not there. In launchPackage I check for a null launch intent before starting anything and finish in that case too. That check also covers an app that is installed but has no launcher activity, or that is uninstalled while the progress phase runs.

I avoid rejecting such input inside onCreate. The extras are read in startIconAnimation, and keeping the checks next to the reads keeps the flow readable. Keeping the existing catch in launchPackage is deliberate, because other start failures should still behave as they do today. Calling getLaunchIntentForPackage once for the check and once for the start also avoids a new import for a local variable. Missing icon_x_pos or icon_y_pos still read as 0, as before, and the comment keeps saying so.

Edge cases:
- started is already true when finish() runs. A later focus event cannot restart anything, and onPause finds iconAnimator not running, so it only drops listeners.
- Back presses are irrelevant here because the activity closes itself.
- Callers that pass a valid package, as the list presenter does, see no difference.

A test should cover three intents: no extras, an unknown package name, and a valid package. The first two should end with the activity finishing and no crash. The third should still reach the launch button.

Two examples:
- An intent with no extras currently crashes on first focus. It will now finish immediately.
- An intent with package_name "com.example.gone" currently shows a blank icon for about 4.6 seconds, then a button that silently fails. It will now close as soon as the window gains focus.

@@ -74,10 +74,15 @@
   }
 
   /**
-   * Any exception from starting the target app is swallowed and finish is skipped, leaving this
-   * screen open.
+   * Closes this screen when the target app has no launch intent, for example because it was
+   * uninstalled meanwhile. Any other exception from starting the target app is swallowed and
+   * finish is skipped, leaving this screen open.
    */
   private void launchPackage() {
+    if (packageName == null || getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+      finish();
+      return;
+    }
     try {
       startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
       finish();
@@ -148,8 +153,13 @@
     started = true;
 
     ImageView imageView = findViewById(R.id.app_icon);
-    // The intent must carry extras. Missing icon_x_pos or icon_y_pos read as 0.
+    // Without extras or a package name there is no app to boost, so the screen closes at once
+    // instead of animating an empty icon. Missing icon_x_pos or icon_y_pos read as 0.
     final Bundle extra = getIntent().getExtras();
+    if (extra == null || extra.getString("package_name") == null) {
+      finish();
+      return;
+    }
     int[] location = new int[2];
     imageView.getLocationInWindow(location);
     int xPos = extra.getInt("icon_x_pos");
@@ -167,7 +177,10 @@
       ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       imageView.setImageDrawable(applicationInfo.loadIcon(pm));
     } catch (PackageManager.NameNotFoundException e) {
+      // The target is not installed, so the launch button could never start it.
       e.printStackTrace();
+      finish();
+      return;
     }
 
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(findViewById(R.id.background), "alpha", 0.0f, 1.0f);
